Each time the artist screen content recomposes outside the loading state, the back/toggle click handler reaches the clickable surface as a fresh object, even when its flag, dialog and navigator inputs have not changed. The underlying action is already remembered, but the handler passed on is not. The surface therefore sees a changed argument on every pass and probably cannot skip its own recomposition. This happens for all three kinds. The surface should get the same handler instance as long as the inputs are unchanged, and a new one only when they change. What a click does must stay exactly as it is now.

The lambda runs on every recomposition of its scope, so it sits on a hot path. When loadingState holds false, each kind branch opens its groups and runs three change checks on flagState, dialogState and navigator. It then reads the cached slot with composer.K(). Only when a check reported true, or the slot held V.l_2.a, does it build a new ToggleFlagAction and store it with composer.e0. In the steady state, where nothing changed, it reuses the stored action. That part is already correct.

The waste comes right after that. The branch casts the cached slot to Function0 and calls CombinedClickableSurfaces.combinedClickableSurface with onBack::invoke as the first argument. A bound method reference is a new object each time that expression is evaluated. So even though the ToggleFlagAction behind it is reused, the wrapper the surface receives is new on every pass. The second argument, onValidate, does not have this problem: the remembered ValidateSectionAction is cast to g7.a_2 and passed straight through, so it is the same instance from pass to pass.

Two things follow from this. First, each recomposition of this branch allocates at least one throwaway wrapper. Second, and more costly, the callee probably compares its parameters against the previous composition. A fresh handler reads as changed, so the surface and whatever it builds around the click handler probably recompose as well. The remember block exists to avoid that, and right now its benefit stops one step short of the call site.

Take a concrete pass for kind 0 where changedArg is 4. The low two bits are 0, so the skip branch is not taken. loadingState holds false, and none of flagState, dialogState or navigator changed. Today backChanged is false and K() returns the stored ToggleFlagAction, so the action is reused. But onBack::invoke creates a new wrapper, and combinedClickableSurface gets a first argument that is not identical to the one from the last pass. With the new lines, K() returns the stored handler itself, and exactly that object is passed. Both arguments to the surface are then the same instances as last time.

The fix is to move the method reference inside the remember block. When the block runs, it builds the ToggleFlagAction, wraps it once as a g7.a_2 handler, and stores the handler with composer.e0 instead of the bare action. The branch then reads the slot back as g7.a_2 and passes it directly, just as onValidate is passed. The change checks, the composer.U / composer.p pairs, the group keys and the condition for rebuilding all stay as they are. Only the type of object in that one slot and the expression at the call site change.

I also considered casting the remembered ToggleFlagAction straight to g7.a_2, the way onValidate is handled. That only works if ToggleFlagAction itself implements g7.a_2, and nothing here shows that. A wrong guess would fail with a ClassCastException on the first pass rather than at compile time. Keeping the method reference keeps the same adaptation the call site performs today, whatever interface that is. It just runs once per rebuild instead of once per pass.

The declared type of the stored handler matters. The existing call already accepts onBack::invoke as its first argument, and it takes g7.a_2 as its second. The two click parameters are probably the same functional type, so I declare the handler as g7.a_2. That is the type the surface is already known to take for the sibling handler. This has to be confirmed against the signature of combinedClickableSurface. If the first parameter turned out to differ, the local's declared type would be the only thing to adjust.

Nothing else reads this slot. It lives inside the group opened with composer.U(-869766139), or 1697820019 and 1644333325 for the other kinds, and only this code reads or writes it. Changing what it holds from the action to a handler around the action therefore affects no other reader. On a first composition the slot starts as V.l_2.a, so no stale ToggleFlagAction can be cast to g7.a_2.

Invalidation behaves as before. If navigator changes, composer.h(navigator) reports true and backChanged is true. A new ToggleFlagAction is built with the new navigator and the same two states, wrapped once, and stored. The surface then sees a new handler on that pass, which is correct because the behaviour behind it changed. The same holds when flagState or dialogState is swapped for another instance. In that case, today's code and the new code both produce a different first argument. The difference is only on passes where nothing changed.

Behaviour on click is unchanged. The handler forwards to invoke on the same ToggleFlagAction, constructed with the same navigator, flagState, dialogState and kind as now (0, 2 or 3 depending on the branch). It therefore mutates the same states this lambda was built with. The skip path is untouched. For example, changedArg 6 with composer.B() true still ends in composer.O(), and the loading path still calls J1_2.h with the per-kind slot and never touches the action slots.

All three branches share the defect, so all three get the same treatment: kind 0 with StreamController.contentSlot, kind 1 with FeedItemContents.icon, and the default with FeedItemFallbacks.noItemsIcon. I keep the duplicated structure instead of folding the branches into a helper. The branches differ in group keys and slots, and merging them is a separate concern from removing this allocation.

Several comments become false and need mending. The file header says the lambda remembers a ToggleFlagAction. It now remembers a handler bound to one, and the header should say that both handlers reach the surface unchanged. The comment above the kind 0 call says onBack is wrapped in a method reference there, which will no longer be true. It should say instead that both handlers come from remembered slots, while keeping the remark that onValidate is cast to g7.a_2 and must implement it. I add a short note in the kind 0 remember block explaining why the wrapper is built there.

A test should compose the kind 0 content with loadingState false and force a recomposition without changing any input. It should then assert that the first argument received by the surface is the same instance on both passes. It should also swap navigator and assert that a new instance arrives. Finally, it should invoke the received handler and check that flagState and dialogState change exactly as they do when ToggleFlagAction is invoked today. The same three checks apply to kind 1 and to one default kind such as 2. One more case should cover the loading path: flip loadingState to true and back, and check that the branch rebuilds its handler from an empty slot without failing the g7.a_2 cast.

@@ -2,8 +2,9 @@
  * Composable content lambda with three kind variants (0, 1, and any other value) that share one
  * structure. They differ only in their group keys, the kind passed to the actions they build, and
  * which slots they draw. When loadingState holds true, it calls J1_2.h with the captured content
- * function and a per-kind slot. Otherwise it remembers a ToggleFlagAction and a
- * ValidateSectionAction in the composer and hands both to
+ * function and a per-kind slot. Otherwise it remembers a click handler bound to a
+ * ToggleFlagAction, and a ValidateSectionAction, in the composer and hands both, as the same
+ * instances on every unchanged pass, to
  * CombinedClickableSurfaces.combinedClickableSurface. The captured MutableStates and NavController
  * go into those actions unchanged, so invoking them mutates the same states this lambda was built
  * with.
@@ -78,11 +79,15 @@
                if (backChanged || back == empty) {
                   // This branch passes kind 0. The other branches pass 2 and 3, so this class
                   // never builds ToggleFlagAction with kind 1.
-                  back = new ToggleFlagAction(navigator, flagState, dialogState, 0);
+                  Function0 toggle = new ToggleFlagAction(navigator, flagState, dialogState, 0);
+                  // The method reference is built once here and stored instead of the action, so
+                  // each unchanged recomposition hands the surface the same click handler.
+                  g7.a_2 handler = toggle::invoke;
+                  back = handler;
                   composer.e0(back);
                }
 
-               Function0 onBack = (Function0)back;
+               g7.a_2 onBack = (g7.a_2)back;
                // The validate action's inputs are flagState (through
                // ComposeSetter.rememberWithKey) and navigator. dialogState is left out because
                // ValidateSectionAction does not capture it.
@@ -97,9 +102,10 @@
 
                Function0 onValidate = (Function0)validate;
                composer.p(false);
-               // onBack is wrapped in a method reference, while onValidate is cast to g7.a_2 and
-               // passed as is. The remembered object must therefore implement that type.
-               CombinedClickableSurfaces.combinedClickableSurface(onBack::invoke, (g7.a_2) onValidate, null, false, null, null, StreamController.contentSlot, (V.p_2) composer, 1572864);
+               // Both handlers come straight from remembered slots, so an unchanged pass hands the
+               // surface the same two instances as the previous one. onValidate is cast to g7.a_2
+               // and passed as is, so the remembered object must implement that type.
+               CombinedClickableSurfaces.combinedClickableSurface(onBack, (g7.a_2) onValidate, null, false, null, null, StreamController.contentSlot, (V.p_2) composer, 1572864);
                // Each branch calls composer.U as many times as composer.p(false): once each in the
                // loading path, twice each here.
                composer.p(false);
@@ -130,11 +136,13 @@
                Object back = composer.K();
                V.P empty = V.l_2.a;
                if (backChanged || back == empty) {
-                  back = new ToggleFlagAction(navigator, flagState, dialogState, 2);
+                  Function0 toggle = new ToggleFlagAction(navigator, flagState, dialogState, 2);
+                  g7.a_2 handler = toggle::invoke;
+                  back = handler;
                   composer.e0(back);
                }
 
-               Function0 onBack = (Function0)back;
+               g7.a_2 onBack = (g7.a_2)back;
                boolean validateChanged = ComposeSetter.rememberWithKey(composer, false, 1697831042, flagState) | composer.h(navigator);
                Object validate = composer.K();
                if (validateChanged || validate == empty) {
@@ -144,7 +152,7 @@
 
                Function0 onValidate = (Function0)validate;
                composer.p(false);
-               CombinedClickableSurfaces.combinedClickableSurface(onBack::invoke, (g7.a_2) onValidate, null, false, null, null, FeedItemContents.icon, (V.p_2) composer, 1572864);
+               CombinedClickableSurfaces.combinedClickableSurface(onBack, (g7.a_2) onValidate, null, false, null, null, FeedItemContents.icon, (V.p_2) composer, 1572864);
                composer.p(false);
             }
 
@@ -173,11 +181,13 @@
                Object back = composer.K();
                V.P empty = V.l_2.a;
                if (backChanged || back == empty) {
-                  back = new ToggleFlagAction(navigator, flagState, dialogState, 3);
+                  Function0 toggle = new ToggleFlagAction(navigator, flagState, dialogState, 3);
+                  g7.a_2 handler = toggle::invoke;
+                  back = handler;
                   composer.e0(back);
                }
 
-               Function0 onBack = (Function0)back;
+               g7.a_2 onBack = (g7.a_2)back;
                boolean validateChanged = ComposeSetter.rememberWithKey(composer, false, 1644344348, flagState) | composer.h(navigator);
                Object validate = composer.K();
                if (validateChanged || validate == empty) {
@@ -187,7 +197,7 @@
 
                Function0 onValidate = (Function0)validate;
                composer.p(false);
-               CombinedClickableSurfaces.combinedClickableSurface(onBack::invoke, (g7.a_2) onValidate, null, false, null, null, FeedItemFallbacks.noItemsIcon, (V.p_2) composer, 1572864);
+               CombinedClickableSurfaces.combinedClickableSurface(onBack, (g7.a_2) onValidate, null, false, null, null, FeedItemFallbacks.noItemsIcon, (V.p_2) composer, 1572864);
                composer.p(false);
             }
 
